A bean annotated with a plain @Named (no value) currently reports an empty string as its name, so it cannot be looked up by name. It should get the CDI default name instead: the decapitalised class simple name, producer field name, or producer method/property name.

getName reads @Named from the bean's element and returns n.value() whenever the annotation is present. When @Named carries no value, the annotation's value is the empty string, and that is what the bean reports as its name. Name-based resolution then matches a bean called "" rather than the name CDI assigns by default. The metadata is meant to reflect the element's annotations, so the defaulting belongs here, next to the other annotation-derived properties.

CDI's default depends on what the element is. For a class bean it is the simple class name with the first character lower-cased. For a producer field it is the field name. For a producer method it is the method name, or the JavaBeans property name if the method follows getter naming. The element is either the bean class, a Method or a Field. Method and Field both implement Member, which the file already imports, so a static helper can branch on the element and fall back to beanClass.getSimpleName(). I am keeping it static and taking the element and class as arguments, like types and scope. That way it has no dependence on instance state beyond what the constructor already stores. I do not compute the name in the constructor, because getName already reads the annotation lazily and callers expect that to stay as it is.

Here is how the cases resolve. A class FooService with a bare @Named returns "" today and "fooService" afterwards. A producer method getGreeting returns "" today and "greeting" afterwards. A boolean producer isReady gives "ready". An isReady method with a non-boolean return keeps "isReady", because the "is" form is a getter only for boolean. A method named exactly "get" keeps its name, because the length checks require a non-empty remainder, so charAt(0) is always safe. An explicit @Named("x") still returns "x", and a bean without @Named still returns null.

A test should cover the empty-@Named class bean, a getter-style producer method, a boolean "is" producer, a producer field, and an explicit value that must stay untouched.

@@ -140,6 +140,29 @@
         return q;
     }
 
+    /**
+     * The name a @Named without a value stands for: a producer's method or field name, with a
+     * getter prefix turned into the property name, or else the bean class's simple name; the
+     * first letter is lower-cased in each case.
+     */
+    static String defaultName(AnnotatedElement element, Class<?> beanClass) {
+        String name;
+        if (element instanceof java.lang.reflect.Method) {
+            java.lang.reflect.Method m = (java.lang.reflect.Method) element;
+            name = m.getName();
+            if (name.startsWith("get") && name.length() > 3) {
+                name = name.substring(3);
+            } else if (name.startsWith("is") && name.length() > 2 && m.getReturnType() == boolean.class) {
+                name = name.substring(2);
+            }
+        } else if (element instanceof Member) {
+            name = ((Member) element).getName();
+        } else {
+            name = beanClass.getSimpleName();
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public InjectableBean<T> get() {
         return this;
@@ -175,7 +198,11 @@
     @Override
     public String getName() {
         Named n = element.getAnnotation(Named.class);
-        return n == null ? null : n.value();
+        if (n == null) {
+            return null;
+        }
+        // An empty @Named means the default name rather than the empty string.
+        return n.value().isEmpty() ? defaultName(element, beanClass) : n.value();
     }
 
     @Override
